The classifieds list cannot be narrowed by text. The adapter inherits getFilter, but that filter works on ArrayAdapter's own list, which never receives the ads, so it has nothing to match. Filtering through getFilter should show only the ads that contain every typed word, ignoring case, in the title, snippet, category, subcategory or location, in their existing order. Blank text should bring all ads back. A search must stay correct when the caller changes its list and notifies the adapter, and a filter listener should receive the number of ads shown. With no search, the list should behave as it does now.

The constructor calls super(context, resource) and passes no list, so ArrayAdapter's own storage starts empty and the ads live only in the ads field. getCount and getItem are overridden to read that field, and getView takes its ad from it too. That works for plain display, but any inherited feature that relies on ArrayAdapter's storage has no ads to work with. Filtering is one such feature.

getFilter is public and inherited, so a screen can already call it and get a Filter back. That Filter searches an empty collection, and whatever it finds has no influence on getCount or getItem, which still answer from ads. The adapter therefore offers a search that cannot select anything. On a list of classifieds, where a reader usually wants a certain item or a certain place, that is a real gap.

One obvious repair is to hand the list to the ArrayAdapter constructor and let its filter do the work. The types already resist this: the caller's list is a List<Object>, while the superclass expects ClassifiedAd elements. Even with a cast, the stock filter compares against toString of each item and looks at word beginnings, which says little about an ad. It would also keep its own copy of the data once a search starts, and ads that the caller adds to its own list afterwards would not reach that copy.

The caller's list therefore has to stay the source. ClassifiedListFragment builds the adapter with its items list and keeps a reference to the adapter, so it probably adds to that list and then notifies. I keep ads as the same live reference and put the matches beside it in matchingAds, which is null while there is no search. A small shownAds method chooses between the two, and getCount and getItem both go through it.

getView must use the same choice. It reads ads.get(position) directly today, so with a filtered count of one it would draw the first ad of the full list instead of the ad that matched. Taking the ad from getItem(position) ties the drawn row to the reported item. The null check that follows stays in place, so a null entry in an unfiltered list is treated as before.

Matching covers the title, adSnippet, categoryName, subCategoryName and location. Each word of the search has to occur somewhere in that combined text, not necessarily in the same field, because "chair dallas" naturally mixes an item with a place. I use contains and not a word-start comparison, so that part of a compound word still finds the ad. The price and posting date stay out, since digits in them would produce matches that are hard to explain to a reader.

The parts are joined with a newline between them. Search words are split on whitespace and can never contain a newline, so a word cannot match across the end of one field and the start of the next. Null parts are skipped; plain string concatenation would turn a missing location into the text "null", and a search for that word would then find every ad without a location.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the Filter, normally the main one. The caller's list is an ordinary List that it can change on the main thread at any moment, and a lock inside the adapter would not protect it because the caller does not take that lock. So performFiltering only turns the constraint into lower-case words, and the list is walked only after publishResults stores those words. A pass of contains over the ads already loaded should be cheap enough for the main thread.

Keeping a search correct as the data changes is the other half. If the matches were computed only when the user types, an ad appended later would stay hidden until the next keystroke. I override notifyDataSetChanged to recompute the matches before passing the notification on, and publishResults simply calls that same method. There is then one route to fresh matches, whether the words or the ads changed. Without search words the recomputation only sets matchingAds to null and never reads the list.

Take a list of three ads: "Used dental chair" in "Dallas, TX", "Front office assistant" in "Austin, TX", and "Chair upholstery" in "Dallas, TX". At present, filtering by "Austin" leaves getCount at 3 and getItem(0) at the used chair, because both read ads. With the new lines the single word is "austin", getCount gives 1, and both getItem(0) and the first row are the assistant ad. Filtering by " CHAIR dallas " gives the words "chair" and "dallas", a count of 2, and the first and third ads in that order.

A null constraint, an empty one, or one made only of spaces becomes an empty word array, so shownAds returns the caller's list again and all three ads come back. A search that matches nothing produces an empty matchingAds list and not null, so getCount gives 0 and the full list does not reappear by mistake. A null entry in the list never matches a search, though it still occupies its place when no search is active.

FilterListener receives the count stored in FilterResults, and it is called after publishResults. Since the matching is done there, publishResults writes getCount into results.count at its end, so the listener gets the number of ads shown. The Filter itself is created on the first getFilter call, not in the constructor, because creating one needs a thread with a looper and merely constructing the adapter should not gain that requirement.

One consequence lies outside the adapter. During a search, row positions refer to the matches, so a click handler has to ask the adapter's getItem for the ad and not index its own items list. Whether the fragment's handler does so still has to be checked before a search box is connected to it. Nothing changes for it until then, since the search words start out empty and positions line up with the caller's list as they do today.

A test should pin down the three-ad example, including the count given to the listener and the ad drawn by getView for position 0. It should also append a matching ad to the caller's list while a search is active, call notifyDataSetChanged and expect one more row, then do the same with an ad that does not match and expect no more. Clearing with blank text should restore every ad in its original order, and a search for "null" should not find an ad merely because its location is missing.

@@ -1,7 +1,8 @@
 /*
  * Renders classified ads into rows with title, snippet, category path, posting date, location, and
  * either a price, a "resume attached" label or a thumbnail. The ads list is kept by the adapter,
- * not given to ArrayAdapter, so getCount and getItem read it directly. In getView the price branch
+ * not given to ArrayAdapter, so getCount and getItem read it directly, or read the matching ads
+ * while a search text is set through getFilter. In getView the price branch
  * first sets price, label and title padding. A category "5" check then overrides that choice, and
  * the image is shown only for other categories that have a non-empty image URL, loaded through
  * Picasso.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.syrefen.dentaltown.models.ClassifiedAd;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifiedsListAdapter extends ArrayAdapter<ClassifiedAd> {
 
@@ -38,7 +42,14 @@
     }
 
     private final Context context;
+    // The caller's own list, read live, so ads it adds later are picked up.
     private final List<Object> ads;
+    // Lower-case words of the current search; empty while every ad is shown.
+    private String[] searchWords = new String[0];
+    // The ads that contain all the search words, or null while there is no search.
+    private List<Object> matchingAds;
+    // Created by the first getFilter call.
+    private Filter adFilter;
 
     public ClassifiedsListAdapter(Context context, int resource, List<Object> ads) {
         super(context, resource);
@@ -74,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClassifiedAd ad = (ClassifiedAd) ads.get(position);
+        ClassifiedAd ad = getItem(position);
 
         if (ad != null) {
 
@@ -146,13 +157,97 @@
 
     @Override
     public int getCount() {
-        // ArrayAdapter holds no items here and would report zero, so the count comes from the ads
-        // list.
-        return ads.size();
+        // ArrayAdapter holds no items here and would report zero, so the count comes from the
+        // list being shown.
+        return shownAds().size();
     }
 
     @Override
     public ClassifiedAd getItem(int position) {
-        return (ClassifiedAd) ads.get(position);
+        return (ClassifiedAd) shownAds().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a running search is matched again first.
+        updateMatchingAds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the ads that contain every word of the filter text, ignoring case.
+     * Blank text shows all ads again. While a search is set, positions refer to the matching ads,
+     * so callers must use getItem to find the ad of a row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (adFilter == null) {
+            adFilter = new AdFilter();
+        }
+        return adFilter;
+    }
+
+    private List<Object> shownAds() {
+        return matchingAds == null ? ads : matchingAds;
+    }
+
+    private void updateMatchingAds() {
+        if (searchWords.length == 0) {
+            matchingAds = null;
+            return;
+        }
+
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : ads) {
+            if (item != null && matchesSearch((ClassifiedAd) item)) {
+                matches.add(item);
+            }
+        }
+        matchingAds = matches;
+    }
+
+    private boolean matchesSearch(ClassifiedAd ad) {
+        String text = searchableText(ad);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(ClassifiedAd ad) {
+        Object[] parts = {ad.title, ad.adSnippet, ad.categoryName, ad.subCategoryName, ad.location};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                // The line break keeps a word from matching across two parts.
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class AdFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only splits the text; the caller's list may change
+            // on the main thread and is not read here.
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text.length() == 0
+                    ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Passed on to the filter listener, which is called after this method.
+            results.count = getCount();
+        }
     }
 }
